Fields that forbid spaces only drop the plain space character today. When a user pastes a value copied from an email or a document, tabs and line breaks get through and are published as part of the text. Callers need a way to have every kind of whitespace stripped, with the cursor kept in the right place. Existing callers must keep today's spaces-only behaviour.

When `noSpace` is set, `onTextChanged` builds a `Regex(" ")` and removes every match from the content. It does this once for the full text, which goes into `filteredText.element`, and once for the prefix up to `start + count`, which gives the cursor position. The pattern is a single literal space, so a tab, a newline or a carriage return never matches. A pasted "ab\tx" equals its filtered form, so it goes through the "already clean" branch and is published with the tab. Login fields often receive pasted values, and trailing line breaks from copy and paste are common. The field shows them and the LiveData publishes them.

Changing the pattern to `\s` for everyone would fix this, but it quietly changes what existing callers get. A field that only forbids spaces may still expect other characters to come through untouched. So I am adding an opt-in flag, `stripAllWhitespace`, with a second constructor that takes it. The current four-argument constructor delegates with `false`, and the one call that builds this watcher keeps compiling and behaving exactly as it does now. The flag only matters inside the `noSpace` branch. Without `noSpace` the raw content is still published as it is.

I do not want the two regex uses to drift apart: one for the filtered text and one for the cursor. So I build the pattern once in the constructor as a private `spacePattern`: "\\s" when the flag is set, otherwise " ". Both replace calls use it. The cursor rule stays the same. The cursor goes after the last inserted character, counted without whatever was stripped. The comments around these lines say "spaces", so I reword them to speak of stripped characters. That includes the note on the unchanged-publish branch, which would otherwise be wrong for a text that has no spaces but still has a tab.

Examples. With the flag set, content "ab\tx" typed at start 2 with count 2 is filtered to "abx". That differs from the content, so the field is rewritten. The cursor is the length of "ab\tx".substring(0, 4) with whitespace removed, which is "abx", so 3. Under the current code the same input is published as "ab\tx" and nothing is rewritten. Without the flag, " x" pasted at 2 into "ab" still gives "abx" with the cursor at 3, and "a\tb" is still published unchanged, just as today. The nested `setText` call still sees text with nothing left to strip, so it still takes the plain branch and publishes the same value once more.

A test should pin down three things. First, with the flag, a text containing "\r\n" is fully cleaned and the cursor lands just after the inserted characters. Second, without the flag, tabs are kept. Third, the old constructor behaves exactly like passing `false`.

@@ -20,40 +20,50 @@
 
 /**
  * Publishes the typed text; when spaces are not allowed, strips them and writes the cleaned text back into the field.
+ * With stripAllWhitespace set, tabs and line breaks are stripped along with spaces.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final MutableLiveData<String> liveData;
     public final boolean noSpace;
+    public final boolean stripAllWhitespace;
     public final Ref.ObjectRef<String> filteredText;
     public final EditText editText;
+    private final Regex spacePattern;
 
     public InputTextWatcher(boolean noSpace, Ref.ObjectRef<String> filteredText, EditText editText, MutableLiveData<String> liveData) {
+        this(noSpace, false, filteredText, editText, liveData);
+    }
+
+    public InputTextWatcher(boolean noSpace, boolean stripAllWhitespace, Ref.ObjectRef<String> filteredText, EditText editText, MutableLiveData<String> liveData) {
         this.noSpace = noSpace;
+        this.stripAllWhitespace = stripAllWhitespace;
         this.filteredText = filteredText;
         this.editText = editText;
         this.liveData = liveData;
+        // Only the plain space is removed unless every whitespace character is to go.
+        this.spacePattern = new Regex(stripAllWhitespace ? "\\s" : " ");
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(@NotNull CharSequence content, int start, int before, int count) {
         if (this.noSpace) {
             String text = content.toString();
-            this.filteredText.element = new Regex(" ").replace(text, "");
+            this.filteredText.element = this.spacePattern.replace(text, "");
             if (!Intrinsics.areEqual(content.toString(), this.filteredText.element)) {
-                // The cursor goes after the last inserted character, counted without spaces. For
-                // example, pasting " x" at start 2 into "ab" gives content "ab x" with count 2.
-                // Taking substring(0,4) and removing spaces leaves "abx", so the cursor lands at
-                // 3.
-                int cursor = new Regex(" ").replace(text.substring(0, start + count), "").length();
-                // setText fires this watcher again with text that has no spaces. That nested call
-                // publishes the same value through the plain branch before this call publishes it
-                // once more.
+                // The cursor goes after the last inserted character, counted without the stripped
+                // characters. For example, pasting " x" at start 2 into "ab" gives content "ab x"
+                // with count 2. Taking substring(0,4) and stripping leaves "abx", so the cursor
+                // lands at 3.
+                int cursor = this.spacePattern.replace(text.substring(0, start + count), "").length();
+                // setText fires this watcher again with text that has nothing left to strip. That
+                // nested call publishes the same value through the plain branch before this call
+                // publishes it once more.
                 this.editText.setText(this.filteredText.element);
                 this.editText.setSelection(cursor);
                 this.liveData.setValue(this.filteredText.element);
                 return;
             }
-            // Text that already had no spaces is published unchanged.
+            // Text that already had nothing to strip is published unchanged.
             this.liveData.setValue(this.filteredText.element);
         } else {
             this.liveData.setValue(content.toString());
